Most of the fixed values this config class answers with, such as the platform numbers, the app ids and the login scope, exist only as bare literals inside getters. The caller id is the one that can be read without creating an object, so code that needs, say, the WX app id builds a whole config object first. Make the other fixed values readable the same way as the caller id, each with a short explanation of what it is. The player key stays available through its getter only. Every getter must keep returning exactly what it returns today.

The class mixes two kinds of answers. Some getters go to another holder at call time, and the header comment lists those sources. The rest return something fixed. Within the fixed group there is an inconsistency: CALLER_ID is a public constant whose comment says outright that it is public static so other code can read it without an instance, while getPlatform, getPlayerPlatform, getQQAppId, getQmfAppId, getQmfPlatform, getScope and getWXAppId each carry their literal in the method body. The rule was written down once and applied once.

The cost shows in how the class is used. The init tasks create a BusinessConfigImpl just to call getWXAppId, and one of them does the same for getQmfAppId and getQmfPlatform. Nothing about those answers depends on an object. There is also a readability cost: return 30012 and return 5680303 say nothing beyond the name of the method around them, and the return 1 in getPlatform needs a comment that describes two other getters as well, so the explanation for getQmfPlatform sits in a different method.

I want each of these values to have one declaration at the top of the class, next to CALLER_ID, with its explanation beside it, and the getter to return that name. The constants become PLATFORM, PLAYER_PLATFORM, QQ_APP_ID, QMF_APP_ID, QMF_PLATFORM, SCOPE and WX_APP_ID, following the getter names the way CALLER_ID follows getCallerId. Somebody who knows the getter can guess the constant, and the comment on each one names the getter anyway.

The obvious alternative is to make the getters static, but that does not work here. They implement IBusinessConfig, and a static method cannot implement an instance method of an interface. The object is also registered in ProxyContainer under that interface, so the instance getters have to remain. Static twins under slightly different names would compile, but they would double the method list and differ from what CALLER_ID already does.

A shared instance is the other candidate. It would spare the init tasks an allocation, but the allocation is not what bothers me. The literals would still be buried in method bodies, and the reader would still have to go through an object to learn a number that never changes. A separate constants class would solve that part, yet it would split the fixed values between two places, because CALLER_ID has to stay where it is for any code that reads it. Keeping everything beside CALLER_ID is the smaller and more consistent step.

The two platform values need care. getPlatform returns an int and getQmfPlatform returns a byte, and both are 1 today. It is tempting to declare one and derive the other, but the existing comment treats them as separate answers that happen to match, and I see no reason to tie them together. I declare PLATFORM as an int and QMF_PLATFORM as a byte, each with its own literal, and say in both comments that the equality is not a dependency. If one ever has to move, the other stays put.

Declaring QMF_PLATFORM as a byte matters for callers too. The network config stores getQmfPlatform in a byte variable, and somebody switching to the constant should get the same type. The compiler will not catch a mix-up between the two, though: PLATFORM is a constant int whose value fits in a byte, so Java allows assigning it to a byte variable without a cast. That is one more reason for the comments to state which getter each constant belongs to.

Taking getQmfAppId as a concrete input, a call returns 30012 under the present lines, and the only way to reach that number is through an object. Under the new lines the call still returns 30012, and BusinessConfigImpl.QMF_APP_ID gives the same int directly. For getScope the present result is the text snsapi_userinfo,snsapi_friend,snsapi_timeline. The new getter returns exactly that text, commas and order included, and SCOPE reads the same. Whoever receives the scope probably depends on that format, so I keep it as one string and do not build it from parts.

The same caution applies to the ids. QQ_APP_ID stays the string "0", not the number zero, because getQQAppId returns a String and a caller may well pass it on as text. WX_APP_ID carries over the text its getter returns now. These values probably identify the app to other services, so this work moves them without altering a character. Nothing that goes through the interface should be able to tell that anything happened.

One property of such constants deserves a comment. A public static final field with a literal value is a compile-time constant, so the compiler copies it into every class that mentions it. After changing a value, classes that read the constant must be recompiled, whereas a getter call would pick up the new value by itself. A full build of the program takes care of that, and CALLER_ID already behaves this way, so it is no obstacle. It could still surprise someone who replaces a single class, which is why I note it above the group.

The comments have to follow. The header says the remaining getters return constants and that no state is held, so every call re-reads its source. I want it to tie the re-reading to the runtime values and to say that the fixed ones are public constants, with the player key as the exception. That value stays reachable only through getPlayerKey, since I have no sign that other code wants it without an instance. The comment inside getPlatform moves to the two platform constants, where it sits next to the numbers it explains.

A test should pin the getters against literals, not against the constants: a check that getPlayerPlatform equals PLAYER_PLATFORM passes whatever number is typed there, while a check against 5680303 fails if a digit is lost. I would assert 1, 5680303, "0", 30012, byte 1 and the full scope text through the getters, and then that each constant equals its getter. The present callers need no change, and moving the init tasks over to the constants can follow on its own.

@@ -2,8 +2,11 @@
  * Implements IBusinessConfig by answering each query either from other config holders or with a
  * fixed value. Runtime values come from BusinessConfigModule (start time), ChannelConfig (channel
  * ids), GUIDManager (GUIDs), DeviceUtil (ABIs and screen size) and the persisted BusinessConfigKV
- * entries (Qimei ids); the remaining getters return constants. No state is held here, so every
- * call re-reads its source.
+ * entries (Qimei ids). No state is held here for those values, so every call re-reads its source.
+ *
+ * The remaining getters return fixed values. They are declared at the top of the class as public
+ * constants, so code that needs only one of them can read it without creating an instance. The
+ * player key is the exception: it is available from getPlayerKey only.
  */
 package com.tencent.submarine.business.config.main;
 
@@ -15,11 +18,58 @@
 
 public class BusinessConfigImpl implements IBusinessConfig {
 
+    // Fixed values. Each one is returned by the getter named in its comment, and is public static
+    // so other code can read the same value without an instance.
+    //
+    // These are compile-time constants: the compiler copies them into the classes that read them,
+    // so those classes must be recompiled after a value changes here.
+
     /**
-     * Returned by getCallerId, and public static so other code can read the same value without an
-     * instance.
+     * Returned by getCallerId.
      */
     public static final int CALLER_ID = 1200018;
+
+    /**
+     * Returned by getPlatform, as an int.
+     *
+     * Equal to QMF_PLATFORM, but the two are separate values: changing one must not change the
+     * other.
+     */
+    public static final int PLATFORM = 1;
+
+    /**
+     * Returned by getPlayerPlatform. The player has its own platform number, which is not
+     * interchangeable with PLATFORM or QMF_PLATFORM.
+     */
+    public static final int PLAYER_PLATFORM = 5680303;
+
+    /**
+     * Returned by getQQAppId. Kept as text, because the getter returns a String.
+     */
+    public static final String QQ_APP_ID = "0";
+
+    /**
+     * Returned by getQmfAppId.
+     */
+    public static final int QMF_APP_ID = 30012;
+
+    /**
+     * Returned by getQmfPlatform, as a byte.
+     *
+     * Declared with its own literal instead of being derived from PLATFORM, see there.
+     */
+    public static final byte QMF_PLATFORM = 1;
+
+    /**
+     * Returned by getScope: the requested scopes in one string, separated by commas without
+     * spaces.
+     */
+    public static final String SCOPE = "snsapi_userinfo,snsapi_friend,snsapi_timeline";
+
+    /**
+     * Returned by getWXAppId.
+     */
+    public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
     @Override
     public long getAppStartTime() {
@@ -84,9 +134,7 @@
 
     @Override
     public int getPlatform() {
-        // Fixed per build: getPlatform and getQmfPlatform both return 1, as an int and a byte
-        // respectively, separate from getPlayerPlatform's own constant.
-        return 1;
+        return PLATFORM;
     }
 
     @Override
@@ -96,32 +144,32 @@
 
     @Override
     public int getPlayerPlatform() {
-        return 5680303;
+        return PLAYER_PLATFORM;
     }
 
     @Override
     public String getQQAppId() {
-        return "0";
+        return QQ_APP_ID;
     }
 
 
     @Override
     public int getQmfAppId() {
-        return 30012;
+        return QMF_APP_ID;
     }
 
     @Override
     public byte getQmfPlatform() {
-        return 1;
+        return QMF_PLATFORM;
     }
 
     @Override
     public String getScope() {
-        return "snsapi_userinfo,snsapi_friend,snsapi_timeline";
+        return SCOPE;
     }
 
     @Override
     public String getWXAppId() {
-        return "YOUR_WX_APP_ID";
+        return WX_APP_ID;
     }
 }
